A SimpleListItem cannot be built with both a second image and a right-hand value. Each existing constructor takes at most one of imageRes2 and rightValue, so such a row needs a public field assigned after construction. The constructors also each repeat their own field assignments, so the values left for omitted fields are decided nowhere in particular.

Please make it possible to supply all seven values in one construction call, and have every way of building a row share a single set of assignments. Existing constructor calls must keep compiling and produce the same rows as today, and the comments should stay accurate.

SimpleListItem is a row of seven public fields, and its constructors are the usual way to fill them. Each of the seven constructors copies its arguments into fields by hand and leaves the rest to Java's defaults. That works, but the combinations are uneven: two constructors accept rightValue, two others accept imageRes2, and none accepts both. Someone who wants a two-image row with a value on the right has to pick one of the six-argument forms and then assign the remaining field on the finished object.

The cause is the way the overloads are built. Each is a self-contained block of assignments, so supporting one more combination means another near copy. The same imageRes, largeVaule and isSelect assignments stand in all seven bodies, and smallValue or childNotClick join them in several. Nothing ties the bodies together, so an omission in one would compile quietly and simply leave a field at its default. The class comment has to explain the defaults in prose because no code states them.

I want one constructor that takes every field and does all the assigning, with the seven existing ones delegating to it through this(...). The missing combination then becomes available, and each shorter form says explicitly what it leaves out: 0 for imageRes2, null for smallValue or rightValue, false for childNotClick. Those are exactly the values the fields have today when nobody assigns them, since none of the field declarations carries an initializer.

The smaller alternative is to add the full constructor and leave the other bodies alone. That closes the gap, but it makes an eighth copy of the same assignments, which is the awkwardness that let the gap arise. A builder or a set of chained setters is the other obvious route; for a class with public fields and positional constructors already in use it would introduce a second style without helping the existing calls. Delegation keeps the construction style callers know.

Compatibility rests on the signatures, so I leave all seven as they are, parameter order included. The new constructor has seven parameters, while the longest existing ones have six, so it cannot compete in overload resolution with any call that compiles now, even one passing a bare null. The same fact makes the delegating calls safe: this(...) with seven arguments can only mean the full form, so the literal nulls need no casts and no constructor can end up calling itself.

For the parameter order I follow what the longer constructors already do: imageRes, imageRes2, largeVaule, smallValue, rightValue, isSelect, childNotClick. That is the two-image form with rightValue slotted in after smallValue, which is where the right-value forms put it. The risk in this approach is transposition, because neighbouring parameters share types: two ints, three strings, two booleans. A swapped smallValue and rightValue would compile without complaint, so each delegating call needs a careful read against its own signature.

Take the call the contact log screen makes, with R.drawable.send_sms_btn, a phone number, "电话" and false. Under the present lines imageRes, largeVaule, smallValue and isSelect are assigned, while imageRes2 stays 0, rightValue stays null and childNotClick stays false. Under the new lines the same call forwards 0, null and false for those three, so all seven fields finish with the same values. The list adapter shows its right-hand text only when rightValue is non-empty, so it matters that this form passes null there and does not let "电话" slide one position over.

The two-image call in the call log manager, with R.drawable.sim_pick_select_frame, R.drawable.loading_out_account_progress, "好好说", "出账中~", false and true, behaves likewise: both ids and both strings land where they do now, childNotClick is true, and rightValue is null by an explicit argument. For the new case, take image ids 11 and 22, the strings "a", "b" and "c", then true and false. Today no constructor accepts that list, and the nearest two-image form drops "c". With the full constructor, imageRes2 is 22 and rightValue is "c" from the start.

Several comments become false and have to move with the code. The opening comment counts seven constructors that fill different subsets and leans on Java defaults; it should describe one complete constructor and seven that pass a subset on. The note on imageRes2 says only the last two constructors set it, and the one on rightValue speaks of the two constructors that take it. Wording both in terms of whether the argument is supplied keeps them true whatever the number of constructors. The short descriptions above the individual overloads speak of what stays null or false, and that remains correct.

A test should build one row through each of the eight constructors using distinct values for every argument, then check all seven fields, including the ones the constructor does not take. Distinct ints and strings are what would expose a transposed pair. For the flags, isSelect and childNotClick should be given opposite values wherever both are accepted, because equal values would hide a swap. I would not add validation of ids or strings here: callers may still assign the public fields freely, and existing rows must come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one row of a shared list adapter, with seven constructors that each fill a
- * different subset of fields. Fields a constructor does not take keep Java defaults: 0 for the
- * image ids, null for the strings and false for the flags. Every field is public, so callers may
+ * Plain data holder for one row of a shared list adapter. One constructor takes all seven fields;
+ * the seven shorter ones take a subset each and pass it on, with 0 for a missing second image id,
+ * null for a missing string and false for a missing childNotClick. Fields are public, so callers may
  * also set or change values after construction.
  */
 package cn.com.evrevia.model;
@@ -17,11 +17,11 @@
     public boolean childNotClick; // childNotClick 显示的内容不可以点击
 
     /**
-     * Only the last two constructors set this; rows built by the others keep 0.
+     * Comes from the imageRes2 argument; rows built without one get 0.
      */
     public int imageRes2;       // imageRes2 某些布局的第2个头像
     /**
-     * Only the two constructors that take a rightValue argument set this; otherwise it stays null.
+     * Comes from the rightValue argument; rows built without one get null.
      */
     public String rightValue;   // rightValue 右边的值
 
@@ -30,24 +30,15 @@
      * Minimal row: smallValue and rightValue stay null, and childNotClick stays false.
      */
     public SimpleListItem(int imageRes, String largeVaule, boolean isSelect) {
-        this.imageRes = imageRes;
-        this.largeVaule = largeVaule;
-        this.isSelect = isSelect;
+        this(imageRes, 0, largeVaule, null, null, isSelect, false);
     }
 
     public SimpleListItem(int imageRes, String largeVaule, String smallValue, boolean isSelect) {
-        this.imageRes = imageRes;
-        this.largeVaule = largeVaule;
-        this.smallValue = smallValue;
-        this.isSelect = isSelect;
+        this(imageRes, 0, largeVaule, smallValue, null, isSelect, false);
     }
 
     public SimpleListItem(int imageRes, String largeVaule, String smallValue, String rightValue,boolean isSelect) {
-        this.imageRes = imageRes;
-        this.largeVaule = largeVaule;
-        this.smallValue = smallValue;
-        this.rightValue = rightValue;
-        this.isSelect = isSelect;
+        this(imageRes, 0, largeVaule, smallValue, rightValue, isSelect, false);
     }
 
     /**
@@ -55,16 +46,33 @@
      */
     public SimpleListItem(int imageRes, String largeVaule, String smallValue,
                           boolean isSelect, boolean childNotClick) {
-        this.imageRes = imageRes;
-        this.largeVaule = largeVaule;
-        this.smallValue = smallValue;
-        this.isSelect = isSelect;
-        this.childNotClick = childNotClick;
+        this(imageRes, 0, largeVaule, smallValue, null, isSelect, childNotClick);
     }
 
     public SimpleListItem(int imageRes, String largeVaule, String smallValue, String rightValue,
                           boolean isSelect, boolean childNotClick) {
+        this(imageRes, 0, largeVaule, smallValue, rightValue, isSelect, childNotClick);
+    }
+
+    /**
+     * Two-image row with no small text: smallValue and rightValue stay null.
+     */
+    public SimpleListItem(int imageRes, int imageRes2, String largeVaule, boolean isSelect, boolean childNotClick) {
+        this(imageRes, imageRes2, largeVaule, null, null, isSelect, childNotClick);
+    }
+
+    public SimpleListItem(int imageRes, int imageRes2, String largeVaule, String smallValue,
+                          boolean isSelect, boolean childNotClick) {
+        this(imageRes, imageRes2, largeVaule, smallValue, null, isSelect, childNotClick);
+    }
+
+    /**
+     * Complete row: takes every field. All the other constructors end up here.
+     */
+    public SimpleListItem(int imageRes, int imageRes2, String largeVaule, String smallValue,
+                          String rightValue, boolean isSelect, boolean childNotClick) {
         this.imageRes = imageRes;
+        this.imageRes2 = imageRes2;
         this.largeVaule = largeVaule;
         this.smallValue = smallValue;
         this.rightValue = rightValue;
@@ -72,25 +80,4 @@
         this.childNotClick = childNotClick;
     }
 
-    /**
-     * Two-image row with no small text: smallValue and rightValue stay null.
-     */
-    public SimpleListItem(int imageRes, int imageRes2, String largeVaule, boolean isSelect, boolean childNotClick) {
-        this.imageRes = imageRes;
-        this.imageRes2 = imageRes2;
-        this.largeVaule = largeVaule;
-        this.isSelect = isSelect;
-        this.childNotClick = childNotClick;
-    }
-
-    public SimpleListItem(int imageRes, int imageRes2, String largeVaule, String smallValue,
-                          boolean isSelect, boolean childNotClick) {
-        this.imageRes = imageRes;
-        this.imageRes2 = imageRes2;
-        this.largeVaule = largeVaule;
-        this.smallValue = smallValue;
-        this.isSelect = isSelect;
-        this.childNotClick = childNotClick;
-    }
-
 }
